A column whose Total is set to "Expression" holds free SQL typed by the user, such as price * qty, rather than a column name. If a table is attached to that row, the query text treats it as a column name anyway. The text gets quoted as one identifier and prefixed with the table, so the SELECT, WHERE and OR fragments come out as invalid SQL. A filter on such a column can also bind to only part of the expression. Expression text should be emitted as typed, and criteria should apply to the whole expression.

Today `getQualifiedColumn` decides qualification from one thing only: whether `table` is set and has a non-empty name. If it does, it emits the table name through `ObjectNameInfo.buildQualifiedName`, then a dot, then `getQualifiedExpression`. That method also runs the expression through `buildQualifiedName`, unless the expression is exactly "*". The same column text feeds `getSelectText`, `getFilterText` and `getOrCriteriaText`. `QueryBuilderFrame` also calls `getQualifiedColumn` and `getQualifiedExpression` directly, probably for the GROUP BY and ORDER BY parts.

That is right for a real column and wrong for a column whose `aggregate` is "Expression". `getSelectText` already treats "Expression" as something other than a function, since it is the one label besides "Group By" that it refuses to wrap as `aggr(...)`. So the class already knows that such a row is not a plain column. The qualification path ignores this. Take a row with `expression` "price * qty", a table named orders, `aggregate` "Expression", alias "total" and quotes "[" and "]" on a profile that quotes names. It probably renders as "[orders].[price * qty] as [total]". The database reads that as a single column literally named "price * qty". What the user wants is "price * qty as [total]".

The root cause is that the meaning of the row, free text versus column name, is never consulted when the column text is built. The fix is to consult it in the two places that produce that text. `getQualifiedExpression` should return the expression untouched for an "Expression" row, the same way it already leaves "*" alone. `getQualifiedColumn` should skip the table prefix for such a row and take the branch it already uses when there is no table name: the bare expression.

I considered a narrower option: special-case only `getSelectText`, since that is where the aggregate is already inspected. That would leave the WHERE and OR fragments and the direct calls from `QueryBuilderFrame` producing the broken form. Both qualification methods are shared entry points, so deciding there fixes every consumer at once. Another option is to detect "expression-looking" text by scanning for operators or spaces. That guesses, and a legitimately quoted column name can contain spaces. The aggregate label is the user's explicit statement, so I rely on it.

Dropping the table prefix is deliberate. A free expression may name columns from several tables, or none at all, as with a constant or a function call. Gluing one table name in front of it cannot be correct in general. The user writes any qualification they need into the expression itself. This matches what the no-table branch already does.

The filter and OR criteria have a second, related problem. Both build "(" + column + criteria + ")". For a plain column the outer parentheses are enough. For a free expression, the criteria are appended directly after the expression's own operators. Consider the expression "paid OR shipped" with the filter "= 0". That would read "(paid OR shipped = 0)", which SQL parses as paid OR (shipped = 0), not as the comparison of the whole expression. So when the row is an "Expression" row, the column text used for criteria is wrapped in its own parentheses: "((paid OR shipped) = 0)" in spirit, with whatever spacing `SpacedText.appendText` inserts (probably a single space before the criteria). Comparison operators bind more loosely than arithmetic, so "price * qty" with "> 100" was already read correctly. The extra parentheses are harmless there and necessary for logical or mixed expressions.

`getFilterText` and `getOrCriteriaText` are the same apart from which string they read, their buffer names and their comments. Both now need the same new step. Rather than edit two copies and risk them drifting, I move the shared body into one private builder that takes the criteria string. Both public methods keep their signatures and delegate to it. The empty check stays exactly as it is (null or `length() <= 0` gives ""). So callers that join filters without skipping columns still get an empty string for empty slots.

`getOrCriteriaText` still indexes `orCriteria[index]` before the builder is called. So an index outside 0 to 2 still throws `ArrayIndexOutOfBoundsException`, as the field comment promises. `CriteriaTableModel` goes through `getOrCriteria` and `setOrCriteria` with indices 1 and 2, which stay untouched.

The wrapping for criteria is done only when the column text is non-blank. A fresh row created as `new QueryColumn("", null, true)` would otherwise turn an empty expression into "()" inside the filter. I would rather leave that degenerate row producing what it produces today. With an empty expression and no table, today's path yields "", so nothing new appears there.

For readability, I also give the two magic aggregate labels private names, "Expression" and "Group By". I use them in `getSelectText` and in a small private predicate that answers whether the row is a free expression. These are private, so nothing outside depends on them. `QueryBuilderFrame` keeps comparing against the literal "Group By" itself, and the value is unchanged, so that still agrees. The comparison stays case-sensitive `equals`, as it is now in `getSelectText`. I do not want an "expression" spelled differently by some caller to quietly change meaning.

Some things deliberately stay as they are. "*" is still returned untouched by `getQualifiedExpression`, and with a table it still becomes qualified table plus ".*". The alias handling in `getSelectText` is untouched, so a plain-name profile still appends the alias raw and others still wrap it in the quote strings. Non-expression aggregates such as "SUM" still wrap the qualified column, so "SUM(" + qualified orders + "." + qualified total + ")" is unchanged. `getSortKeyword` and `SORT_ORDERS` are not involved.

Some behaviour does change visibly to callers, and only for rows whose aggregate is "Expression". `getQualifiedExpression` and `getQualifiedColumn` now return the expression as typed. The select text loses the bogus prefix and quoting. Filter and OR text put parentheses around the expression. An "Expression" row without a table already produced the bare expression from `getQualifiedColumn`. It now differs in the criteria text, where the expression is parenthesised, and in `getQualifiedExpression`, which no longer quotes it. Comments that describe qualification need updating, since they now overstate when the table prefix is applied. That covers the header note about `getQualifiedColumn`, the comment inside it, the one in `getQualifiedExpression`, and the description in the filter builder.

A test should pin down several cases. An "Expression" row with a table renders select text equal to the expression plus the alias, with no table name. A "SUM" row with the same table still carries the qualified prefix. A filter "= 0" on the expression "paid OR shipped" produces the expression in its own parentheses ahead of the criteria. A plain column's filter text is byte-for-byte what it was. Empty filter and empty OR slots still return "". `getOrCriteriaText` with index 3 still throws.

@@ -2,7 +2,9 @@
  * Holds one column of a visual query and renders it as SQL fragments: the SELECT item with an
  * optional aggregate and alias, the WHERE filter, up to three OR criteria and the sort keyword.
  * getQualifiedColumn is shared by the select, filter and OR text. It prefixes the expression with
- * the qualified table name when a table with a non-empty name is set.
+ * the qualified table name when a table with a non-empty name is set, except for an "Expression"
+ * column: its text is free SQL and is used as typed, and inside filter and OR text it is wrapped in
+ * its own parentheses so the criteria apply to the whole expression.
  */
 package app.ui;
 
@@ -14,6 +16,17 @@
    * sortOrder is compared against these labels, and only the entry at index 1 changes the SQL.
    */
   public static final String[] SORT_ORDERS = { "Ascending", "Descending", "Unsorted" };
+
+  /**
+   * Aggregate label of a column whose expression is free SQL text rather than a column name. Such
+   * text is emitted as typed, never quoted as a name or prefixed with a table.
+   */
+  private static final String AGGREGATE_EXPRESSION = "Expression";
+
+  /**
+   * Aggregate label of a grouping column; like AGGREGATE_EXPRESSION it is not a function name.
+   */
+  private static final String AGGREGATE_GROUP_BY = "Group By";
 
   public String expression;
   public GrantTableModel table;
@@ -63,11 +76,22 @@
     orCriteria[index] = criteria;
   }
 
+  /**
+   * Tells whether the expression is free SQL text rather than a column name.
+   *
+   * @return true when the aggregate is "Expression".
+   */
+  private boolean isFreeExpression()
+  {
+    return AGGREGATE_EXPRESSION.equals(aggregate);
+  }
+
   public final String getQualifiedExpression(ServerProfile connInfo, String quoteStart, String quoteEnd)
   {
     String result = expression;
-    // "*" is returned as is, so it is never qualified like a column name.
-    if(!"*".equals(expression))
+    // "*" is returned as is, so it is never qualified like a column name. Neither is the text of an
+    // "Expression" column, which quoting would turn into a single bogus identifier.
+    if(!"*".equals(expression) && !isFreeExpression())
     {
       result = ObjectNameInfo.buildQualifiedName(connInfo, false, quoteStart, quoteEnd, null, expression);
     }
@@ -84,8 +108,10 @@
       tableName = table.name;
     }
 
-    // Without a table name, the bare expression is used with no qualification.
-    if(tableName != null && tableName.length() > 0)
+    // Without a table name, the bare expression is used with no qualification. An "Expression"
+    // column is free SQL text that may name several tables' columns or none, so it is not tied to
+    // the column's table either and is used bare as well.
+    if(!isFreeExpression() && tableName != null && tableName.length() > 0)
     {
       column.append(ObjectNameInfo.buildQualifiedName(connInfo, false, quoteStart, quoteEnd, null, tableName)).append(".");
       column.append(getQualifiedExpression(connInfo, quoteStart, quoteEnd));
@@ -103,7 +129,7 @@
     StringBuffer columnText = new StringBuffer(getQualifiedColumn(connInfo, quoteStart, quoteEnd));
     String aggr = aggregate;
     // "Expression" and "Group By" are not wrapped around the column as a function.
-    if(aggr != null && !("Expression".equals(aggr) || "Group By".equals(aggr)))
+    if(aggr != null && !(AGGREGATE_EXPRESSION.equals(aggr) || AGGREGATE_GROUP_BY.equals(aggr)))
     {
       // For example, aggregate "SUM" on column total of table orders gives SUM( qualified orders .
       // qualified total ).
@@ -128,35 +154,46 @@
 
   public final String getFilterText(ServerProfile connInfo, String quoteStart, String quoteEnd)
   {
-    // An empty filter contributes an empty string, so callers can join filters without skipping
+    return buildCriteriaText(connInfo, quoteStart, quoteEnd, filter);
+  }
+
+  public final String getOrCriteriaText(ServerProfile connInfo, String quoteStart, String quoteEnd, int index)
+  {
+    // Same shape as getFilterText, but it reads the OR slot at the given index.
+    return buildCriteriaText(connInfo, quoteStart, quoteEnd, orCriteria[index]);
+  }
+
+  private String buildCriteriaText(ServerProfile connInfo, String quoteStart, String quoteEnd, String criteria)
+  {
+    // An empty criteria contributes an empty string, so callers can join filters without skipping
     // columns.
-    if(filter == null || filter.length() <= 0)
+    if(criteria == null || criteria.length() <= 0)
     {
       return "";
     }
-    StringBuffer filterText = new StringBuffer();
-    // Builds a parenthesised fragment from the qualified column followed by the filter text, using
-    // SpacedText to append the opening bracket and the filter.
-    SpacedText.appendText(filterText, "(");
-    filterText.append(getQualifiedColumn(connInfo, quoteStart, quoteEnd));
-    SpacedText.appendText(filterText, filter);
-    filterText.append(")");
-    return filterText.toString();
-  }
-
-  public final String getOrCriteriaText(ServerProfile connInfo, String quoteStart, String quoteEnd, int index)
-  {
-    // Same shape as getFilterText, but it reads the OR slot at the given index.
-    if(orCriteria[index] == null || orCriteria[index].length() <= 0)
-    {
-      return "";
-    }
     StringBuffer criteriaText = new StringBuffer();
+    // Builds a parenthesised fragment from the column text followed by the criteria, using
+    // SpacedText to append the opening bracket and the criteria.
     SpacedText.appendText(criteriaText, "(");
-    criteriaText.append(getQualifiedColumn(connInfo, quoteStart, quoteEnd));
-    SpacedText.appendText(criteriaText, orCriteria[index]);
+    criteriaText.append(getCriteriaColumn(connInfo, quoteStart, quoteEnd));
+    SpacedText.appendText(criteriaText, criteria);
     criteriaText.append(")");
     return criteriaText.toString();
+  }
+
+  /**
+   * Returns the column text a criteria is applied to. The text of an "Expression" column is
+   * wrapped in its own parentheses, so an operator inside it cannot bind to the criteria instead
+   * of the whole expression.
+   */
+  private String getCriteriaColumn(ServerProfile connInfo, String quoteStart, String quoteEnd)
+  {
+    String column = getQualifiedColumn(connInfo, quoteStart, quoteEnd);
+    if(isFreeExpression() && column.trim().length() > 0)
+    {
+      return "(" + column + ")";
+    }
+    return column;
   }
 
   public final String getSortKeyword()
